In the history screen's menu overlay, one press of OK on the delete-all button starts wiping the viewing history at once. On a remote it is easy to land on that button or to press OK once too often, and nothing on the screen offers a way back. Please make delete-all ask for a second press. The first press should only show a short hint, and a second press while the hint is valid should do the deletion. The request should lapse after about three seconds, or when the user moves to another button, closes the overlay or leaves the screen. Deleting a single entry should work as before.

The delete-all case in onKey goes straight from the button id into its work. The first thing it does is build a JSONObject and put historyList.size() under "number", so the deletion is already being reported before the user has had any chance to reconsider. Nothing between the case label and that block asks a question, and that missing step is the whole cause of the problem.

The risk is larger than for a single entry. The button sits in the same overlay as the single-delete button, and a D-pad user reaches it with one sideways move. One OK too many then costs the whole list instead of one card. The request made later in this branch probably clears more than the cards on screen, so I keep the hint general and do not quote a number that might understate the effect.

The smallest fitting answer is a two-step press on the same button. A dialog would be the other obvious route, but the overlay already depends on handleKeyEvent for its keys, and a second layer of focus on top of it would need its own key routing and its own way back to the saved focus. A repeated press needs no new layout, no new focus target and no new resource. The file already talks to the user through Toast, so the hint can use the same channel.

I want one simple rule that is easy to check: delete-all is armed exactly as long as the hint is meant to be on screen. A boolean holds the state, a Toast reference lets me take the hint down early, and a Runnable ends the state when nothing else has. Two small helpers, armDeleteAll and disarmDeleteAll, are the only code that changes these three, so the flag, the timer and the hint cannot drift apart.

The window is 3000 milliseconds. That gives a viewer time to read one short sentence and press again, and it is short enough that a forgotten first press does not lie in wait. I show the hint with Toast.LENGTH_LONG, which the platform keeps up slightly longer than that, and the timeout cancels it. With LENGTH_SHORT the hint would vanish while the button was still armed, and a later press would delete with no warning in view.

A timestamp compared on the second press would also work for expiry, and it would need no Runnable. It would not remove the hint at the right moment, though, and the hint would then promise something that is no longer true. Since handler is already a field of this fragment, posting to it and removing the callback costs little and keeps the promise honest.

Take a list of three entries and two OK releases on the button, the second 1200 milliseconds after the first. Under the present lines the first release already puts 3 under "number" and runs on into the deletion. Under the new lines the first release finds deleteAllArmed false, shows the hint and breaks out of the switch, so nothing is reported. The second finds the flag true, clears it, takes the hint down and then enters the same block with 3.

Now let the second release come 4000 milliseconds after the first. The timeout has run at 3000, so the flag is false again and the hint is gone. The second release therefore counts as a first one: it shows the hint once more and deletes nothing. That is the behaviour I want for somebody who put the remote down and picked it up again.

Moving away has to end the request too. onFocusChange today only runs the scale animation in either direction, with no regard to which view is involved. I add a check in the branch for lost focus: if the view is the delete-all button, the state is cleared. Going to the single-delete button and back within three seconds then starts from the beginning, which matches what the user would expect after changing their mind. The animation call stays first and unchanged.

Closing the overlay with BACK deserves an explicit reset even though removing the view probably reports a loss of focus as well. That block already clears deleteTipView, savedFocusView and deleteTipShowing together, so the pending confirmation belongs beside them. Otherwise the guarantee would rest on the order in which the platform delivers focus callbacks while a view is being detached.

Leaving the screen is the case that focus does not cover. When the activity pauses, the button can keep its view focus, so a press made just before leaving could still be armed on a quick return. onPause therefore clears the state straight after the super call. This also removes the posted callback, so no timer of this feature is left running against a fragment that may be on its way out.

An empty list needs care, because a reload may empty it while the overlay is up. Asking for confirmation of nothing would be silly, so the new check arms only when historyList is non-null and has entries. With an empty list the branch goes on exactly as today and puts 0 under "number". With a null list the size() call would still throw as it does now; I leave that alone, because it is a separate matter from confirmation.

On the first press I use break, not a return with true. The hint replaces only the deletion work, and the method finishes the way it does after any other handled button. Clearing the state before the work starts matters as well: the hint goes away at once and does not overlap the later messages, and an additional press while the deletion is in flight only asks again. The Runnable is a final field, so removeCallbacks always gets the same instance that was posted, and armDeleteAll removes any earlier one before it posts.

A test should pin down that one release on delete-all makes no delete request and reports nothing, and that two releases inside the window make exactly one. It should also cover two releases with more than 3000 milliseconds between them, a focus change between them, BACK followed by reopening the overlay, and a pause followed by a resume; each of these must leave the second release as a fresh first press. One more case should confirm that a single release on the single-delete button still deletes at once, since its branch never reads the new flag.

@@ -4,7 +4,8 @@
  * on an io thread, then queryHistory runs a database query whose callback keeps only "TX-PG" rows
  * and sends message 1001 to handler, which refills the adapter, shows an empty view when there are
  * none, and restores item focus. The MENU key in handleKeyEvent draws the focused card into a
- * BackgroundTipView overlay, and onKey handles its two buttons. An RxBus "update_uc_data"
+ * BackgroundTipView overlay, and onKey handles its two buttons; delete-all runs only on a second
+ * press within deleteAllConfirmMillis of the first. An RxBus "update_uc_data"
  * subscription reloads the list when true is posted. selectPosition and adapter.focusPosition
  * carry the focused index between focus, menu and deletion.
  */
@@ -137,6 +138,30 @@
     private String navId;
 
     /**
+     * How long the first press on the delete-all button stays valid. Shorter than a long toast, so
+     * the hint is still on screen when the time runs out.
+     */
+    private final int deleteAllConfirmMillis = 3000;
+    /**
+     * True between the first press on the delete-all button and the confirming press, the timeout
+     * or a cancel. Changed only by armDeleteAll and disarmDeleteAll.
+     */
+    private boolean deleteAllArmed;
+    /**
+     * The hint shown while deleteAllArmed is true, kept so it can be taken down early.
+     */
+    private Toast deleteAllHint;
+    /**
+     * Posted to handler by armDeleteAll; drops the request when no second press came in time.
+     */
+    private final Runnable deleteAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDeleteAll();
+        }
+    };
+
+    /**
      * Opens the clicked history item through ActionLauncher, preferring getContentId() over
      * get_contentuuid() when it is non-empty; the same id is sent as both content and page uuid,
      * and from_history marks the launch as coming from this list.
@@ -360,6 +385,35 @@
             FocusScaleAnimator.getInstance().focusIn(v);
         } else {
             FocusScaleAnimator.getInstance().focusOut(v);
+            // Leaving the delete-all button withdraws a first press that was not confirmed.
+            if (v.getId() == R.id.delete_all_btn) {
+                disarmDeleteAll();
+            }
+        }
+    }
+
+    /**
+     * Records the first press on the delete-all button, tells the user that a second one clears
+     * the history, and starts the timeout.
+     */
+    private void armDeleteAll() {
+        deleteAllArmed = true;
+        deleteAllHint = Toast.makeText(getActivity(), "再按一次将清空全部观看记录", Toast.LENGTH_LONG);
+        deleteAllHint.show();
+        handler.removeCallbacks(deleteAllTimeout);
+        handler.postDelayed(deleteAllTimeout, deleteAllConfirmMillis);
+    }
+
+    /**
+     * Forgets a pending first press, stops its timeout and takes the hint down. Does nothing
+     * visible when no press is pending.
+     */
+    private void disarmDeleteAll() {
+        deleteAllArmed = false;
+        handler.removeCallbacks(deleteAllTimeout);
+        if (deleteAllHint != null) {
+            deleteAllHint.cancel();
+            deleteAllHint = null;
         }
     }
 
@@ -423,6 +477,15 @@
                         });
                         break;
                     case R.id.delete_all_btn:
+                        // The first press only asks for confirmation; an empty list has nothing
+                        // to confirm and goes on to the checks below.
+                        if (!deleteAllArmed && historyList != null && historyList.size() > 0) {
+                            armDeleteAll();
+                            break;
+                        }
+                        // Confirmed: the request is used up, so a further press asks again.
+                        disarmDeleteAll();
+
                         try {
                             JSONObject object = new JSONObject();
                             object.put("number", historyList.size());
@@ -627,6 +690,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The button can keep its focus while the activity is paused, so a pending delete-all
+        // press is dropped here and not left to onFocusChange.
+        disarmDeleteAll();
         YswUmLog.getInstance().pausePageEnd(getContext(), null);
         YswUmLog.getInstance().onPause(getActivity(), null);
     }
@@ -757,6 +823,8 @@
                     requestItemFocus();
                     deleteTipView = null;
                     savedFocusView = null;
+                    // A reopened overlay starts without a pending delete-all press.
+                    disarmDeleteAll();
                     deleteTipShowing = false;
                     return true;
                 }
